The alert-settings tests check only two of the four sound/shake combinations: the defaults (sound only) and the reverse (shake only). Nobody checks what gets posted when both are on, or when both are off while push stays on. The JPush builder is checked only at the defaults, so a change to sound or shake could leave JPush's own pushes behaving as before without any test failing. A fresh screen is never checked to read "push off" back from storage. The tests should cover every combination, check the JPush builder after each choice, and confirm that push off survives a reopened screen.

The test class drives the new-message settings screen and then fires one chat message and one push through the `alert()` helper. It compares what was posted against the checkboxes. `defaultsShownAreTheOnesHonoured` covers the starting state: push on, audio on, shake off. It checks that the push notification's `defaults` is `Notification.DEFAULT_SOUND`. It also reads JPush's private static `builders` map by reflection and checks that the builder under key 1 uses `DEFAULT_SOUND` and `R.drawable.logo`.

`choicesAreSavedAndHonoured` turns push off. It checks the checkbox and the `setting_push` preference, and expects nothing under either id. It then turns push back on, sound off and shake on, and reopens the screen to see the choices read back. Last, it expects `DEFAULT_VIBRATE` on the push notification.

That leaves gaps that matter for a screen whose whole job is these settings. Sound and shake are two independent switches, so there are four combinations. Only two are exercised. With both on, the push notification should carry `DEFAULT_SOUND | DEFAULT_VIBRATE`. A mapping that picked one flag and dropped the other would pass every current check. With both off and push still on, `defaults` should be 0, and notifications should still be posted, just silently. A mapping that treated "no sound and no shake" like "push off" and skipped posting would also go unnoticed.

The JPush builder is the second gap. It is only looked at in the defaults test. So the test proves only that the app sets the builder once with the starting values. It does not prove that the builder follows the user's choices. If the activity updated the NotificationUtils side but never rebuilt the JPush builder, real JPush pushes would keep ringing after the user turned sound off. The fix is to check the builder's `notificationDefaults` after each choice, next to the `shown[1].defaults` check.

To do that without copying the three-line reflection block into each test, I move it into a private static helper, `pushBuilder()`, beside `checked`. It throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. So `choicesAreSavedAndHonoured` has to declare `throws Exception`, as the defaults test already does. The defaults test then calls the helper. Its assertions on `notificationDefaults` and `statusBarDrawable` stay exactly as they are. Only the comment that described the reflection moves to the helper's javadoc, and the test keeps a one-line comment saying what the builder is expected to use.

An alternative would be to cache the `Field` in a static. That saves nothing meaningful in a test and adds state that outlives each test. Re-reading the map each time also matters because the builder may be replaced, not mutated, when a choice changes. Calling the helper after the choice always sees the current entry under key 1.

The third gap is in the push-off half of `choicesAreSavedAndHonoured`. The test checks the stored boolean directly. But unlike the sound/shake choices, it never reopens the screen to see that push off is read back into the checkbox and honoured there. I reopen the screen right after the two `assertNull` checks. I expect `ckb_push` to be unchecked and `alert()` to post nothing under either id again. The following clicks then act on this fresh screen instead of the old one. That still works as the surrounding comment says. The fresh screen starts with push unchecked from storage, so the next click on `rlyt_push` turns it back on, and the audio and shake clicks flip them from their defaults as before. At the end of the same test, after the `DEFAULT_VIBRATE` check on `shown[1]`, I add the same check on `pushBuilder().notificationDefaults`.

The two new cases go into their own tests, so a failure names the combination that broke. Both follow the pattern `choicesAreSavedAndHonoured` already relies on: they open the screen directly with a bare `Intent` and start from the defaults. The existing comment says so, and the `@After` call to `TestBackend.settle()` is probably what resets the stored preferences between tests. `soundAndShakeTogether` clicks `rlyt_shake` once. From the defaults (sound on, shake off), that gives sound and shake both on. `silentAlertsAreStillPosted` clicks `rlyt_audio` once, which gives both off with push still on. Each reopens the screen, checks all three checkboxes, and runs `alert()`. Each then checks the chat notification is present, the push notification's `defaults`, and the builder's `notificationDefaults`. The first also re-checks the logo icon, since a rebuilt builder could plausibly lose it.

Concretely, with the present lines and the user at sound on, shake on, nothing is asserted. A mapping that returned `DEFAULT_SOUND` (1) in that state would pass. With the new test, the expected value is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, so that mapping fails. With sound off and shake off, nothing is asserted today. A mapping that skipped posting would leave `shown[1]` null and still pass. The new test asserts `shown[1] != null` and `defaults == 0`.

One assumption should be stated. The new builder assertions rely on the settings screen updating the JPush builder whenever sound or shake changes. That is what the class comment promises ("each choice changes the notifications the app actually posts"). It probably already happens for the combinations the app supports, but the tests now pin it down rather than take it on trust. I also do not guess preference keys for audio and shake. Only `setting_push` appears in the file, so those two choices are checked through a fresh screen reading them back, as the existing test does.

The class header comment says the tests compare results against "the checkboxes and the stored preference". That is now incomplete, so I extend it to mention the JPush builder and that every sound/shake combination is covered.

No existing assertion is removed or loosened. The defaults test checks the same three values. `choicesAreSavedAndHonoured` keeps every check it had and gains the reread of push off and the builder check. The two new tests add the two missing combinations. The imports of `Field`, `Map`, `BasicPushNotificationBuilder` and `JPushInterface` are all still used, now inside the helper, so no import changes.

@@ -2,7 +2,8 @@
  * Checks that the new-message settings screen shows the alert defaults and that each choice
  * changes the notifications the app actually posts. The helper alert fires one chat message
  * through the Easemob notifier and one push through NotificationUtils, then returns what was
- * posted under each id. The tests compare that against the checkboxes and the stored preference.
+ * posted under each id. The tests compare that against the checkboxes, the stored preference and
+ * the builder JPush keeps for its own pushes, for every combination of sound and shake.
  */
 package com.syvelor.doctor.account;
 
@@ -70,6 +71,13 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** The builder JPush holds under key 1 in its private static builders map, read by reflection. */
+	private static BasicPushNotificationBuilder pushBuilder() throws Exception {
+		Field builders = JPushInterface.class.getDeclaredField("builders");
+		builders.setAccessible(true);
+		return (BasicPushNotificationBuilder) ((Map<?, ?>) builders.get(null)).get(1);
+	}
+
 	@Test
 	public void defaultsShownAreTheOnesHonoured() throws Exception {
 		TestBackend.login(TestBackend.register());
@@ -84,17 +92,14 @@
 		assertTrue(shown[0] != null);
 		// With push and sound on and shake off, the push notification's defaults are sound alone.
 		assertEquals(Notification.DEFAULT_SOUND, shown[1].defaults);
-		// Reads the builder that JPush holds under key 1 in its private static builders map, by
-		// reflection, to check that it also uses only the default sound and the logo icon.
-		Field builders = JPushInterface.class.getDeclaredField("builders");
-		builders.setAccessible(true);
-		BasicPushNotificationBuilder push = (BasicPushNotificationBuilder) ((Map<?, ?>) builders.get(null)).get(1);
+		// The builder JPush holds for its own pushes also uses only the default sound and the logo icon.
+		BasicPushNotificationBuilder push = pushBuilder();
 		assertEquals(Notification.DEFAULT_SOUND, push.notificationDefaults);
 		assertEquals(R.drawable.logo, push.statusBarDrawable);
 	}
 
 	@Test
-	public void choicesAreSavedAndHonoured() {
+	public void choicesAreSavedAndHonoured() throws Exception {
 		// This test opens the screen directly and starts from the defaults, so the click below
 		// turns push off.
 		SetNewNoticeActivity notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
@@ -105,6 +110,12 @@
 		assertFalse(PreferencesUtils.getBoolean(notice, "setting_push", true));
 		Notification[] shown = alert();
 		// With push off, neither the chat notification nor the push notification is posted.
+		assertNull(shown[0]);
+		assertNull(shown[1]);
+		// A fresh screen reads push off back from storage and still posts nothing.
+		notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
+		assertFalse(checked(notice, R.id.ckb_push));
+		shown = alert();
 		assertNull(shown[0]);
 		assertNull(shown[1]);
 
@@ -122,5 +133,41 @@
 		assertTrue(shown[0] != null);
 		// Vibration alone is now the push notification's default.
 		assertEquals(Notification.DEFAULT_VIBRATE, shown[1].defaults);
+		// JPush's own pushes follow the same choice.
+		assertEquals(Notification.DEFAULT_VIBRATE, pushBuilder().notificationDefaults);
+	}
+
+	@Test
+	public void soundAndShakeTogether() throws Exception {
+		// Starts from the defaults, so this click turns shake on while sound stays on.
+		SetNewNoticeActivity notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
+		Ui.click(notice, R.id.rlyt_shake);
+		notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
+		assertTrue(checked(notice, R.id.ckb_push));
+		assertTrue(checked(notice, R.id.ckb_audio));
+		assertTrue(checked(notice, R.id.ckb_shake));
+		Notification[] shown = alert();
+		assertTrue(shown[0] != null);
+		// Both sound and vibration are the defaults, in the push notification and in JPush's builder.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown[1].defaults);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, pushBuilder().notificationDefaults);
+		assertEquals(R.drawable.logo, pushBuilder().statusBarDrawable);
+	}
+
+	@Test
+	public void silentAlertsAreStillPosted() throws Exception {
+		// Starts from the defaults, so this click turns sound off while shake stays off.
+		SetNewNoticeActivity notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
+		Ui.click(notice, R.id.rlyt_audio);
+		notice = TestBackend.open(SetNewNoticeActivity.class, new Intent());
+		assertTrue(checked(notice, R.id.ckb_push));
+		assertFalse(checked(notice, R.id.ckb_audio));
+		assertFalse(checked(notice, R.id.ckb_shake));
+		Notification[] shown = alert();
+		// Push is still on, so both notifications are posted, only without sound or vibration.
+		assertTrue(shown[0] != null);
+		assertTrue(shown[1] != null);
+		assertEquals(0, shown[1].defaults);
+		assertEquals(0, pushBuilder().notificationDefaults);
 	}
 }
